Renaming from the audio and video screens reports success it cannot vouch for. On the SD card route nothing checks whether another file in the folder already has the typed name, and the "fileren" event (plus the media rescan for videos) goes out even when the rename call fails. Typing the file's current name on internal storage shows the "already have" warning about the file itself. Both storage routes should refuse a taken name the same way, treat an unchanged name as nothing to do, and announce or rescan only renames that really happened.

Both branches of `onClick` start the same way. They read the typed text, build a `File` from `path`, and split on `isSdCard`. On the plain-file side a target `File` is made in the parent directory. If that target exists, the user gets the `R.string.already_hav` toast and nothing is renamed. Otherwise `file.renameTo(file2)` runs and "fileren" is posted, and the video branch first sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for the new file. On the SD card side the activity's helper returns a `DocumentFile`, and `renameTo(obj)` is called with no check at all. Then "fileren" is posted, and for videos a scan broadcast with the DocumentFile's URI goes out.

I see three gaps here. The first is stated in the comment in case 0: the DocumentFile route renames without checking for an existing name. On internal storage a clash is refused with a toast. On the SD card the outcome depends on the document provider. It may fail, or it may quietly pick a different name, and in either case the user is not told that the name was taken.

The second is that both `File.renameTo` and `DocumentFile.renameTo` return a boolean, and the code ignores it. A failed rename still posts "fileren", so listeners reload as if something changed. The video branch also asks the scanner to index a path that does not exist. For the plain branch, `Uri.fromFile(file2)` names a file that was never created.

The third is what happens when the typed name is the current one. Take `/storage/emulated/0/Music/song.mp3` with `extension` set to "mp3", and say the user leaves "song" in the field. `file2` becomes `.../Music/song.mp3`, `exists()` is true because it is the file itself, and the user is told the name is already taken. On the SD route the same input calls `renameTo("song.mp3")` on a file that already has that name and posts "fileren" for a no-op.

I want both routes to follow the same three-way decision. If the name is unchanged, do nothing. If the name is taken, show the existing toast. Otherwise rename, and announce or rescan only when the rename returns true. The activity still finishes in every case, as the class comment promises, so the dialog's lifetime stays the same and neither caller is affected. Both callers construct the listener with the same seven arguments, mode 0 for audio and 1 for video, and that signature does not change.

The target name is built twice per branch today. `extension != null ? obj + "." + this.extension : obj` appears inline in the plain branch, and as an `if` that appends to `obj` in the SD branch. I will move that into one private `targetName()` so the unchanged-name comparison, the clash check and the rename all use the same string. That matters for the comparison. It has to be made against the full name including the extension, otherwise "song" would never equal "song.mp3". The behaviour documented on the `extension` field stays as it is: null means the typed text is the whole name.

For the SD clash check I will use `documentFile.getParentFile()` and `findFile(name)`, which is the DocumentFile API the file already depends on. I keep it in a small private helper, `nameTaken`, because audio and video need it identically. `getParentFile()` can return null for a DocumentFile that was not reached through its parent. In that case I treat the name as not taken and let the rename and its return value decide, which is no worse than today. I could have built a `File` from the parent path and called `exists()` as the plain branch does, but on removable storage the app may not be able to see the real path. Asking the provider is the reliable choice for the route that exists because plain file access is not enough.

For the unchanged-name test I compare the target name to `file.getName()`. The `File` is built from `path` in both routes, so this works the same for SD and internal storage, and it happens before the helper is even asked for a DocumentFile. An empty branch with a comment reads more clearly than nesting the whole existing if/else one level deeper, and it keeps the structure of each case recognisable.

Case sensitivity is an edge case. `findFile` compares display names exactly, while a FAT-formatted card may treat "Song.mp3" and "song.mp3" as the same file. In that situation the clash check passes, the provider's rename fails or adjusts the name, and with the new return-value check no false "fileren" is posted. The same holds for names containing a slash, or an empty field that produces just ".mp3". I do not validate those separately. A rename that the system rejects now simply causes no event or rescan. Listing a large SD folder through `findFile` costs one provider query per file in the folder, but that happens once per confirmed dialog, which is acceptable.

Under the new lines, the earlier `song.mp3` example closes the activity with no toast, no event and no rescan. Now rename `clip.mp4` on the SD card to "trip" with extension "mp4" while `trip.mp4` already sits beside it. Today `renameTo("trip.mp4")` is attempted and "fileren" plus a scan of the DocumentFile URI are sent whatever happens. Under the new code `findFile("trip.mp4")` is non-null, the already_hav toast appears, nothing is renamed, and the activity finishes. Renaming to a free name "holiday" works exactly as before, with the broadcast and the event sent after a true return.

The comments have to follow. The class header currently says a rename is announced with "fileren", and that the video branch asks for a rescan. It will say both routes refuse a taken name, that an unchanged name renames nothing, and that only successful renames are announced and rescanned. The case 0 comment about the DocumentFile route not checking names becomes false and is replaced. The note about which URI the scan broadcast uses stays true and stays next to the SD broadcast.

A test would need a fake activity for each mode, with a helper that returns a controllable DocumentFile. It should pin down these cases: an unchanged name posts nothing and shows no toast, a taken name on both routes shows the toast and posts nothing, a rename returning false posts nothing and sends no broadcast, and a successful rename posts "fileren" exactly once and, in mode 1, sends one scan intent. Every case must also check that `finish()` is called.

@@ -2,8 +2,10 @@
  * Renames the file at path to the name typed in the dialog, for the audio screen in mode 0 and for
  * the video screen otherwise, and closes that activity whatever the outcome. An SD card file goes
  * through the activity's DocumentFile helper; any other file is renamed with File.renameTo inside
- * its parent directory. A rename is announced with the "fileren" EventBus event, and the video
- * branch also asks the media scanner to rescan the file.
+ * its parent directory. Both routes refuse a name that another file in the folder already has,
+ * and a name equal to the current one renames nothing. Only a rename that succeeded is announced
+ * with the "fileren" EventBus event, and only then does the video branch ask the media scanner to
+ * rescan the file.
  */
 package app.music.util;
 
@@ -52,56 +54,75 @@
         this.context = applicationContext;
     }
 
+    /**
+     * The typed text with the extension appended after a dot when one is set.
+     */
+    private String targetName() {
+        String obj = editText.getText().toString();
+        return extension != null ? obj + "." + this.extension : obj;
+    }
+
+    /**
+     * Whether a sibling of documentFile already carries name; an unknown parent counts as free
+     * and leaves the decision to the rename itself.
+     */
+    private boolean nameTaken(DocumentFile documentFile, String name) {
+        DocumentFile parent = documentFile.getParentFile();
+        return parent != null && parent.findFile(name) != null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode){
             case 0:
-                String obj = editText.getText().toString();
+                String obj = targetName();
                 File file = new File(this.path);
-                // The DocumentFile route renames without checking for an existing name and posts
-                // "fileren" after the call.
-                if (this.isSdCard) {
+                if (obj.equals(file.getName())) {
+                    // Keeping the current name is not a clash; nothing is renamed.
+                } else if (this.isSdCard) {
                     FileAccessAudio fileAccessAudio = (FileAccessAudio) this.activity;
                     DocumentFile documentFile = fileAccessAudio.fileHelper.getDocumentFile(file);
-                    if (extension != null) {
-                        obj = obj + "." + this.extension;
+                    // A sibling with the same name is refused as in the plain-file route, and
+                    // "fileren" is posted only when the provider reports the rename as done.
+                    if (nameTaken(documentFile, obj)) {
+                        Toast.makeText(this.context, R.string.already_hav, Toast.LENGTH_LONG).show();
+                    } else if (documentFile.renameTo(obj)) {
+                        EventBus.getDefault().post("fileren");
                     }
-                    documentFile.renameTo(obj);
-                    EventBus.getDefault().post("fileren");
                 } else {
-                    File file2 = new File(file.getParent(), extension != null ? obj + "." + this.extension : obj);
+                    File file2 = new File(file.getParent(), obj);
                     // An existing target only shows a toast and nothing is renamed; the activity
                     // still closes below.
                     if (file2.exists()) {
                         Toast.makeText(this.context, R.string.already_hav, Toast.LENGTH_LONG).show();
-                    } else {
-                        file.renameTo(file2);
+                    } else if (file.renameTo(file2)) {
                         EventBus.getDefault().post("fileren");
                     }
                 }
                 ((FileAccessAudio) this.activity).finish();
                 break;
             default:
-                obj = editText.getText().toString();
+                obj = targetName();
                 file = new File(this.path);
-                if (this.isSdCard) {
+                if (obj.equals(file.getName())) {
+                    // Keeping the current name is not a clash; nothing is renamed or rescanned.
+                } else if (this.isSdCard) {
                     FileAccessVideo fileAccessVideo = (FileAccessVideo) this.activity;
 
                     DocumentFile documentFile = fileAccessVideo.mediaHelper.getDocumentFile(file);
-                    if (extension != null) {
-                        obj = obj + "." + this.extension;
+                    if (nameTaken(documentFile, obj)) {
+                        Toast.makeText(this.context, R.string.already_hav, Toast.LENGTH_LONG).show();
+                    } else if (documentFile.renameTo(obj)) {
+                        // The scan broadcast uses the DocumentFile's URI here and the new file's URI
+                        // in the plain-file branch.
+                        fileAccessVideo.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", documentFile.getUri()));
+                        EventBus.getDefault().post("fileren");
                     }
-                    documentFile.renameTo(obj);
-                    // The scan broadcast uses the DocumentFile's URI here and the new file's URI
-                    // in the plain-file branch.
-                    fileAccessVideo.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", documentFile.getUri()));
-                    EventBus.getDefault().post("fileren");
                 } else {
-                    File file2 = new File(file.getParent(), extension != null ? obj + "." + this.extension : obj);
+                    File file2 = new File(file.getParent(), obj);
                     if (file2.exists()) {
                         Toast.makeText(this.context, R.string.already_hav, Toast.LENGTH_LONG).show();
-                    } else {
-                        file.renameTo(file2);
+                    } else if (file.renameTo(file2)) {
                         ((FileAccessVideo) this.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
                         EventBus.getDefault().post("fileren");
                     }
